An onboarding page's action button only works while someone has handed that page a listener. The listener is not kept when the system recreates the page, so after a rotation or process restart the button can look normal and do nothing, leaving the user stuck on the step. A screen that hosts these pages and already handles their action clicks should receive them without having to register again. A listener set explicitly must still win, and each click must arrive only once. Clearing that listener should hand clicks back to the host.

The action button has exactly one route out of the page. `onActionButtonClick(View)` checks `mOnClickListener` and, if it is not null, passes it `mOnboardingStep`; otherwise the click vanishes. The comment on the field already admits the weak point: the listener is a plain field, so it does not come back when the fragment is recreated. The step itself is held in the arguments, so a recreated page still knows which step it is showing. What it loses is the party that wanted to hear about the click.

This matters because of how the pages are hosted. `StepByStepOnboardingActivity` implements `OnActionButtonClickListener` itself and builds its pages through `newInstance`. It probably also calls `setOnClickListener` on those instances while setting up. After a configuration change the fragment manager restores its own instances, and a pager adapter would probably show those rather than freshly built ones. If so, the visible page has no listener although the activity around it is perfectly able to handle the click. That hosting detail still has to be checked, but the gap in the page exists either way.

The listener cannot go into the arguments next to the step. It is normally a live activity, which is not something to serialize, and a saved copy would point at the wrong instance anyway. Making each host find its restored fragments and call `setOnClickListener` again would work, but it repeats the same fragile bookkeeping in every host. The interface's own comment says it is implemented by whoever hosts the pages, so asking the host is the natural answer: the fragment can always reach its current host, and after recreation that is the new one.

I look the host up at the moment of the click rather than storing it when the fragment attaches. A stored reference would need clearing on detach and would be a second field to keep right. With a lookup in `findActionButtonClickListener`, nothing can go stale. The order is the explicit listener first, then the parent fragment, then the activity. The parent fragment comes before the activity because it is the closer host if the pages are ever nested inside another fragment. Only the immediate parent is considered; walking further up would be guesswork about a layout nobody has asked for.

Take a page for `OnboardingStep.CLOCK_IN` that has been recreated inside an activity implementing the interface, with no parent fragment. Under the present lines `mOnClickListener` is null, the condition is false and the tap has no effect. Under the new lines the first check fails, the parent check fails because `instanceof` is false for null, and the activity check succeeds, so the activity receives `onActionButtonClick` with `CLOCK_IN`. Now take a `SCHEDULE` page on which the same activity has registered itself. Present and new lines both deliver `SCHEDULE` to it once, because the lookup returns a single listener and stops at the first match.

One difference is visible to callers. Today, passing null to `setOnClickListener` silences the button; from now on it returns clicks to the host if the host implements the interface. I think that is the right reading of having no listener of its own, and a host that wants silence can ignore the step in its callback. It deserves a sentence on the setter so nobody is surprised. A host that implements the interface but never registered will also start receiving clicks, which is the point of the change.

Hosts that do not implement the interface see what they see now: with no explicit listener the lookup yields null and the click does nothing. The same holds if a click somehow arrives while the fragment has no activity, since that null fails the type check too. The comments at the top of the class, on the field and on the interface all describe explicit registration as the only route or leave the lookup unsaid, so they need to follow the behaviour.

A test should pin down the order as well as the delivery. It should cover an implementing activity with no listener set, an explicit listener beside such an activity where only the listener is called, a parent fragment preferred over the activity, and a host without the interface where a click is harmless. The most valuable case recreates the activity and then clicks, checking that the new instance gets the page's own step exactly once.

@@ -2,8 +2,9 @@
  * Shows one onboarding page, set up entirely by the OnboardingStep passed to newInstance and
  * stored in the arguments. onCreate reads the step back, and onViewCreated fills the image, title,
  * description and button text from it. Three switches map the step to an analytics category, a
- * screen name and a button event. The action button only forwards the step to a listener set
- * through setOnClickListener, so without one a click does nothing.
+ * screen name and a button event. The action button only forwards the step to a listener: the one
+ * set through setOnClickListener, or else the parent fragment or activity hosting the page if it
+ * implements OnActionButtonClickListener. With none of these a click does nothing.
  */
 package com.brasavik.homebase.homebase.fragments;
 
@@ -38,7 +39,8 @@
 
     /**
      * A plain field rather than an argument, so it is not restored with the arguments when the
-     * fragment is recreated.
+     * fragment is recreated. While it is null, clicks go to the host of the page instead, see
+     * findActionButtonClickListener.
      */
     @Nullable
     private OnActionButtonClickListener mOnClickListener;
@@ -138,11 +140,34 @@
 
     @OnClick(R.id.action_button)
     void onActionButtonClick(View view) {
+        OnActionButtonClickListener listener = findActionButtonClickListener();
+
         // Passes the page's own step so a single listener can serve every page and tell them
         // apart.
+        if (listener != null) {
+            listener.onActionButtonClick(mOnboardingStep);
+        }
+    }
+
+    /**
+     * Looks the host up on every click instead of storing it, so a recreated page always reaches
+     * its current host. An explicitly set listener wins, then the closest host.
+     */
+    @Nullable
+    private OnActionButtonClickListener findActionButtonClickListener() {
         if (mOnClickListener != null) {
-            mOnClickListener.onActionButtonClick(mOnboardingStep);
+            return mOnClickListener;
         }
+
+        if (getParentFragment() instanceof OnActionButtonClickListener) {
+            return (OnActionButtonClickListener) getParentFragment();
+        }
+
+        if (getActivity() instanceof OnActionButtonClickListener) {
+            return (OnActionButtonClickListener) getActivity();
+        }
+
+        return null;
     }
 
     @Override
@@ -150,6 +175,10 @@
 
     }
 
+    /**
+     * Sets a listener that takes precedence over the host of the page. Passing null hands the
+     * clicks back to the host, if it implements OnActionButtonClickListener.
+     */
     public void setOnClickListener(@Nullable OnActionButtonClickListener listener) {
         mOnClickListener = listener;
     }
@@ -160,7 +189,8 @@
     }
 
     /**
-     * Implemented by whoever hosts the pages, to react to the action button of a given step.
+     * Implemented by whoever hosts the pages, to react to the action button of a given step. A
+     * parent fragment or activity that implements it is found without calling setOnClickListener.
      */
     public interface OnActionButtonClickListener {
         void onActionButtonClick(OnboardingStep onboardingStep);
